When code uses try-with-resources or otherwise attaches suppressed exceptions, the readable error messages leave them out. A failure while closing a stream, or a secondary error recorded next to the main one, never shows up in logs, audit entries or serialized errors. Only the cause chain is printed. The plain-text and HTML message builders, and the function that extends an existing message, should also show suppressed exceptions. Each one should appear with its type, message and causes, and it must be clear which throwable it belongs to. Output for throwables without suppressed exceptions must stay exactly as it is.

Today the message builders follow only the cause chain. getMessageWithCauses writes the top message and then hands t.getCause() to appendCauses. That loop writes ", caused by: Type: message" for each link until it reaches null or a throwable it has already seen. getMessageWithCausesHTML does the same inside spans, and appendCause starts the walk at the throwable it is given. None of them calls getSuppressed(). Since Java 7, try-with-resources records a failing close() as a suppressed exception on the primary one. Code that gathers several failures usually does the same with addSuppressed. In both cases the text these builders produce silently drops that information.

The output goes to log lines, audit records ("errorMsg"), HTTP responses and, through SerializedError, a detailed message in both plain and HTML form. The full stack trace that SerializedError also keeps does include suppressed exceptions, because it comes from a different utility. The short messages, which are what people read first, do not. That gap is what I want to close.

The main design question is how to write suppressed exceptions so the text stays readable and unambiguous. A suppressed exception can have its own causes and its own suppressed exceptions. If I wrote them inline as ", suppressed: Type: msg" followed by ", caused by: ...", a reader could not tell whether a later "caused by" belongs to the suppressed exception or to the main chain. So each suppressed exception becomes a bracketed group: " [suppressed: Type: msg" followed by its own nested suppressed groups and its own causes, then "]". The group sits right after the throwable it was suppressed by. After it the main chain continues with ", caused by: ...". This follows the order printStackTrace uses, where suppressed entries are printed before the "Caused by" of the same frame.

For HTML I keep the existing vocabulary. The type goes in an err-type span and the message, escaped with StringEscapeUtils.escapeHtml like every other message, goes in an err-msg span. The whole bracketed group is wrapped in an err-suppressed span so a stylesheet can indent or dim it. The top-level HTML string still begins with "<span>", so appendCause still detects the form correctly when it extends an HTML message later.

The second question is loop protection. appendCauses keeps a local seen set so that a cause chain which loops back on itself ends. With suppressed exceptions there are new ways to loop. A suppressed exception's cause may be the throwable that suppressed it. Two exceptions may have each other suppressed. The same exception may be suppressed in one place and be the cause in another. A separate set per walk would not catch these, and the mutual recursion between the two walks could run forever. So I create one seen set per rendering and pass it into appendCauses and the new appendSuppressed helper. Every throwable written below the top is added before it is written and skipped if it is already there. That bounds both the output and the recursion depth by the number of distinct throwables. appendCauses is private and all three callers are in this class, so changing its signature costs nothing outside.

I considered seeding the set with the top throwable as well. That would change today's output for a chain that loops back to the top. Now, t → a → t writes a and then t once as a cause before stopping at a, and seeding would drop that t. I leave the set unseeded so existing output stays identical. If the top is reached again through a suppressed exception, it is written once and then everything after it is already seen, so the walk still ends.

Message text stays as it is: suppressed exceptions use the same String.valueOf(getMessage()) rule as causes, so a missing message still reads "null". Only the top message keeps the class-name fallback from messageOf. getSuppressed() returns an empty array when suppression is disabled or nothing was recorded, so no null check is needed and nothing is appended in that case. That is what keeps output unchanged for every throwable without suppressed exceptions, which is what all current callers should see for ordinary errors.

An example. Take an IOException "read failed" caused by an EOFException with no message. Today getMessageWithCauses gives "read failed, caused by: EOFException: null", and with the new code it gives exactly the same. Now give the top IOException a suppressed IOException "close failed". Today the result is still "read failed, caused by: EOFException: null". With the change it becomes "read failed [suppressed: IOException: close failed], caused by: EOFException: null". If the suppressed exception had a cause IllegalStateException "stream gone", the group would read "[suppressed: IOException: close failed, caused by: IllegalStateException: stream gone]". In HTML the same case gives "<span><span class="err-msg">read failed</span> <span class="err-suppressed">[suppressed: <span class="err-type">IOException</span>: <span class="err-msg">close failed</span>]</span>, caused by: ..." followed by the closing outer span.

Suppressed exceptions on a cause in the middle of the chain are handled too. appendCauses calls appendSuppressed right after writing each link, so their group follows that link's "Type: message". appendCause, which SerializedError probably uses to extend a message it already holds, starts with a fresh set and renders the given throwable's suppressed exceptions through the same loop body.

Comments need to follow. The header of the class should say that suppressed exceptions are rendered as bracketed groups. The format comment on getMessageWithCauses should show the bracket, and I add a second example next to the existing one. The appendCause doc should mention suppressed exceptions. The comment about the seen set should say that the set is shared across the whole rendering.

A test should fix several things. A throwable without suppressed exceptions must render byte for byte as before, both plain and HTML, including the loop-back case. A suppressed exception on the top must render before the first "caused by". A suppressed exception with its own cause must render inside its brackets. HTML special characters in a suppressed message must be escaped. Two exceptions that suppress each other, or a suppressed exception whose cause is the top, must finish quickly with bounded output. Finally, appendCause applied to an HTML message must still produce HTML groups.

@@ -2,8 +2,10 @@
  * Lets lambdas throw checked exceptions, and renders exception chains as text. checkedFunction and
  * checkedPredicate pass runtime exceptions through unchanged and wrap checked ones in
  * RuntimeException. The message builders start from the top message and append each cause through
- * appendCauses, as plain text or as HTML spans with escaped messages. appendCause detects the HTML
- * form by its leading span, so a message of either form can be extended.
+ * appendCauses, as plain text or as HTML spans with escaped messages. Suppressed exceptions of the
+ * top and of every cause are written through appendSuppressed as bracketed groups, each with its own
+ * causes, right after the throwable that suppressed them. appendCause detects the HTML form by its
+ * leading span, so a message of either form can be extended.
  */
 package com.daltetra.dip.utils;
 
@@ -60,29 +62,38 @@
         return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
-    /** "message, caused by: Type: message, caused by: ..." */
+    /** "message [suppressed: Type: message, caused by: ...], caused by: Type: message, caused by: ..." */
     public static String getMessageWithCauses(Throwable t) {
         // Example: an IOException "read failed" caused by an EOFException with no message gives
-        // "read failed, caused by: EOFException: null".
-        return appendCauses(new StringBuilder(messageOf(t)), t.getCause(), false).toString();
+        // "read failed, caused by: EOFException: null". If the IOException also has a suppressed
+        // IOException "close failed", it gives
+        // "read failed [suppressed: IOException: close failed], caused by: EOFException: null".
+        Set<Throwable> seen = new HashSet<>();
+        StringBuilder sb = appendSuppressed(new StringBuilder(messageOf(t)), t, false, seen);
+        return appendCauses(sb, t.getCause(), false, seen).toString();
     }
 
     public static String getMessageWithCausesHTML(Throwable t) {
         StringBuilder sb = new StringBuilder("<span><span class=\"err-msg\">").append(StringEscapeUtils.escapeHtml(messageOf(t))).append("</span>");
-        return appendCauses(sb, t.getCause(), true).append("</span>").toString();
+        Set<Throwable> seen = new HashSet<>();
+        appendSuppressed(sb, t, true, seen);
+        return appendCauses(sb, t.getCause(), true, seen).append("</span>").toString();
     }
 
-    /** Appends t and its causes to a message built by getMessageWithCauses or getMessageWithCausesHTML. */
+    /**
+     * Appends t, its causes and the suppressed exceptions of each to a message built by
+     * getMessageWithCauses or getMessageWithCausesHTML.
+     */
     public static String appendCause(String message, Throwable t) {
         // A null message is written as "null" and treated as plain text.
         boolean html = message != null && message.startsWith("<span>");
-        return appendCauses(new StringBuilder(String.valueOf(message)), t, html).toString();
+        return appendCauses(new StringBuilder(String.valueOf(message)), t, html, new HashSet<>()).toString();
     }
 
-    private static StringBuilder appendCauses(StringBuilder sb, Throwable cause, boolean html) {
-        Set<Throwable> seen = new HashSet<>();
-        // The seen set stops the walk at a cause met before, so a chain that loops back on itself
-        // ends.
+    private static StringBuilder appendCauses(StringBuilder sb, Throwable cause, boolean html, Set<Throwable> seen) {
+        // The seen set is shared with appendSuppressed for the whole message, so the walk stops at a
+        // throwable met before as a cause or as a suppressed exception, and a chain or suppression
+        // that loops back on itself ends.
         for (; cause != null && seen.add(cause); cause = cause.getCause()) {
             // String.valueOf writes "null" for a missing message, unlike messageOf used for the
             // top throwable.
@@ -93,6 +104,31 @@
             } else {
                 sb.append(", caused by: ").append(type).append(": ").append(msg);
             }
+            appendSuppressed(sb, cause, html, seen);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends each suppressed exception of t not met before as a bracketed group: " [suppressed: Type: message"
+     * followed by its own suppressed exceptions and causes, then "]". In HTML the group is wrapped in an
+     * err-suppressed span.
+     */
+    private static StringBuilder appendSuppressed(StringBuilder sb, Throwable t, boolean html, Set<Throwable> seen) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            if (!seen.add(suppressed)) {
+                continue;
+            }
+            String type = suppressed.getClass().getSimpleName(), msg = String.valueOf(suppressed.getMessage());
+            if (html) {
+                sb.append(" <span class=\"err-suppressed\">[suppressed: <span class=\"err-type\">").append(type)
+                        .append("</span>: <span class=\"err-msg\">").append(StringEscapeUtils.escapeHtml(msg)).append("</span>");
+            } else {
+                sb.append(" [suppressed: ").append(type).append(": ").append(msg);
+            }
+            appendSuppressed(sb, suppressed, html, seen);
+            appendCauses(sb, suppressed.getCause(), html, seen);
+            sb.append(html ? "]</span>" : "]");
         }
         return sb;
     }
